The probable eleven screen forgets which team the user was looking at. The fragment is retained, but whenever its view is rebuilt, for example on rotation, it always comes back on the first team. The same happens when the screen is restored after the process is killed. The list also jumps back to the top. As a result, someone reading the second team's probable eleven loses their place on every rotation.

The screen should come back on the same team tab with that team's players listed, and at the same point in the list. A first visit should still open on the first team, and switching tabs by hand should behave as it does now.

The fragment calls `setRetainInstance(true)` in `onCreate`. Its fields survive activity recreation, but `onCreateView` inflates a fresh layout and `initViews` finds a brand new `TabLayout` and `RecyclerView`. `onActivityCreated` then runs again and calls `setupTabs`. That adds two new tabs to the empty `TabLayout`, and `TabLayout` selects the first tab added. So `getSelectedTabPosition() == 0` is always true at that point, and `showTeamASquad` always runs. Nothing in the fragment remembers that the user had moved to the second tab.

Take a concrete case. The user opens the screen, taps the second tab, and `TabSelectListener` calls `displayTeamBSquad`. `squadItems` now holds team B's flagged players, say 11 of a 15-player squad, and the list shows them. The user rotates the device. With the present lines, the new tab strip shows tab 0 selected, `showTeamASquad` rebuilds `squadItems` from team A, and the list is at the top. The user has to tap team B again and scroll back. The retained instance buys nothing here, because the only piece of state that matters is never recorded.

Process death is a second path to the same result. The arguments bundle still carries "DATA", so the squads come back. Nothing about the chosen tab or the scroll position goes into the saved state, though, so the restored screen again opens on team A at the top.

To remember the team I need a single int field holding which team is shown. The cleanest place to set it is inside `showTeamASquad` and `showTeamBSquad`. Every display already goes through one of those two methods. That includes the initial display in `setupTabs` and, through the static `displayTeamASquad`/`displayTeamBSquad` accessors, the tab switches driven by `TabSelectListener`. Recording it there means `TabSelectListener` does not need to change, and the field can never disagree with the tab shown last. I set it at the very start of each method, before the null and empty checks. If team B has no data, its tab is still the selected one, and after a rotation the user should land on that same "no data" tab, not be pushed back to A.

The alternative the code suggests is to read `tabLayout.getSelectedTabPosition()` when the view goes away. That ties the state to a view that is being destroyed. It also says nothing about the process-death case, where there is no old view at all. A plain field that is saved in `onSaveInstanceState` and read back in `onCreate` covers both paths. Because the fragment is retained, `onCreate` is not called again on rotation, so the field simply keeps its value there. After process death, `onCreate` receives the bundle and reads it. I use 0 for team A and 1 for team B, matching the tab positions `setupTabs` creates. The default when nothing is stored is team A, which keeps the first visit unchanged.

In `setupTabs`, the conditional on `getSelectedTabPosition()` becomes a choice based on the remembered team. For team B, I fetch the tab at position 1, call `select()` on it, and call `showTeamBSquad`. Otherwise I call `showTeamASquad`. The selection happens before `addOnTabSelectedListener` is called, so no listener is registered yet and the team is not displayed twice. The existing comment explaining that the listener is added after the first display stays true. `getTabAt` can return null in principle, so I only call `select()` when it does not. The display still happens either way, which keeps the list and the field in step.

The scroll position is the other half of "coming back to where I was". `lastScrollDy` only holds the last scroll delta, not a position, so it is no help. `LinearLayoutManager` already knows how to save its anchor as a `Parcelable`. I keep one such state in a field. It is captured in `onDestroyView` while the `RecyclerView` still has its children. It is written into the saved bundle in `onSaveInstanceState` and read back in `onCreate`. In `setupTabs`, after the chosen team has been displayed and the adapter set, I hand the state to `layoutManager.onRestoreInstanceState`. The manager keeps it as pending and applies it on the next layout. I then clear the field so it is used exactly once.

Restoring the scroll only in `setupTabs` is deliberate. `showTeamASquad`/`showTeamBSquad` are also the tab-switch path. If the scroll were restored there, switching from B to A would jump A to B's old offset. Today a tab switch starts the new list at the top, and I want to keep that.

The ordering between `onSaveInstanceState` and `onDestroyView` needs care. On a rotation, `onSaveInstanceState` is normally called before `onDestroyView`, so the layout manager still describes a live list and I can ask it directly. When the fragment's view has been torn down earlier, as on a back stack, the manager no longer has children. Asking it then would save an empty anchor, so the state captured in `onDestroyView` is preferred. In `onSaveInstanceState` I therefore take the kept state if there is one, otherwise the live one if a manager exists, and I put nothing when both are null.

A leftover state is harmless. If the view is rebuilt but the squads have no team names, `setupTabs` is not called and the state lingers unused. The list is hidden in that branch anyway. If the remembered team has no probable players, the state is handed to a manager whose list is hidden, which has no visible effect. `onDestroyView` also calls `super` after capturing, so the view is still intact when I read it.

The class header comment currently says team A is shown whenever both names exist. That stops being true, so I reword it to say the team picked last is shown, team A on a first visit. It should also note that the chosen team and the list position survive a rebuilt view and are saved with the instance state. The comment in `setupTabs` about `TabLayout` selecting the first tab also needs rewording to match the new choice. The new code needs `android.os.Parcelable` imported. The two bundle keys become private constants next to the new fields. None of the public names used by `SquadClickListener`, `SquadScrollListener` or `TabSelectListener` change.

For callers nothing else moves. `getSquadItems` still returns the list of the team on screen, because that list is still rebuilt by the same display methods. `SquadClickListener` indexing into it by adapter position therefore still matches what the user taps. `LiveDetailsFragment` and `UpcomingDetailsFragment` still create the fragment with a no-argument constructor and pass the squads the same way.

Applied to the earlier case: the user on team B rotates, the retained field still says 1, and `setupTabs` selects tab 1. `showTeamBSquad` fills `squadItems` with B's 11 flagged players, and the list returns to where it was. A fresh fragment with no saved bundle has the field at 0 and no list state, so it behaves exactly as today: tab 0, team A, top of the list.

A test should pin down several things. A fresh fragment shows team A with tab 0 selected. After switching to team B and recreating the activity, tab 1 is selected and `squadItems` holds team B's flagged players. Restoring from a bundle carrying team B gives the same result. After the restore, switching tabs by hand still shows the other team from the top of its list. A test could also check that a remembered team B with an empty squad comes back on tab 1 showing the no-data layout.

@@ -1,14 +1,17 @@
 /*
  * Shows each team's probable eleven, with one tab per team. The squads arrive as a serialized
  * `GameSquadsResult` under the "DATA" argument. When both team names are present, two tabs are
- * added, team A is shown and a `TabSelectListener` switches between the two display methods.
- * Otherwise the no-data layout is shown. The host activity must implement `SquadListener`, and
+ * added, the team picked last is selected and shown (team A on a first visit) and a
+ * `TabSelectListener` switches between the two display methods. Otherwise the no-data layout is
+ * shown. The picked team and the list position survive a rebuilt view and are also kept in the
+ * saved instance state. The host activity must implement `SquadListener`, and
  * views are created in `onCreateView` before `onActivityCreated` uses them.
  */
 package com.alvivio.cricket.ui.fragment.upcoming;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,22 @@
     public ArrayList<SquadAdapter.SquadItem> squadItems;
     public int lastScrollDy;
     public TabLayout tabLayout;
+
+    public static final int TEAM_A = 0;
+    public static final int TEAM_B = 1;
+    private static final String KEY_SELECTED_TEAM = "SELECTED_TEAM";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
+    /**
+     * Team shown last, matching its tab position; set by both display methods so it always agrees
+     * with `squadItems`, and used to pick the tab again when the view is rebuilt.
+     */
+    public int selectedTeam = TEAM_A;
+    /**
+     * Scroll state of the list, kept when the view goes away and applied once when the tabs are set
+     * up again.
+     */
+    public Parcelable listState;
 
     public String tag = SquadFragment.class.getSimpleName();
 
@@ -95,10 +114,22 @@
         tabLayout.addTab(tabLayout.newTab().setText(result.getTeamA().getTeamA()));
         tabLayout.addTab(tabLayout.newTab().setText(result.getTeamB().getTeamB()));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // `TabLayout` selects the first tab added, so on a fresh layout position 0 is selected and
-        // team A is shown right away.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // `TabLayout` selects the first tab added, so the team picked before the view was rebuilt
+        // is selected again here and shown right away; on a first visit that is team A.
+        if (selectedTeam == TEAM_B) {
+            TabLayout.Tab teamBTab = tabLayout.getTabAt(TEAM_B);
+            if (teamBTab != null) {
+                teamBTab.select();
+            }
+            showTeamBSquad(result);
+        } else {
             showTeamASquad(result);
+        }
+        // The list goes back to its old position only for this first display; later tab switches
+        // start at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
         // Added after the first display, so only later tab switches go through the listener.
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this,result));
@@ -110,6 +141,23 @@
         // The fragment instance survives activity recreation while its views are rebuilt through
         // `onCreateView`.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getInt(KEY_SELECTED_TEAM, TEAM_A);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEAM, selectedTeam);
+        // Once the view is gone the layout manager has no children left to describe, so the state
+        // kept in `onDestroyView` is preferred over asking it again.
+        Parcelable state = listState != null ? listState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -138,11 +186,18 @@
 
     @Override
     public void onDestroyView() {
+        // Kept while the list still has its children, so a rebuilt view of this retained fragment
+        // returns to the same place.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
     public final void showTeamASquad(GameSquadsResult result) {
         // A null or empty list shows the no-data layout; a filled one shows the list again.
+        // Recorded even when there is nothing to list, since the team A tab is still the one shown.
+        selectedTeam = TEAM_A;
         if (result.getTeamA().getSquadList() != null && result.getTeamA().getSquadList().size() > 0) {
             if (squadItems != null && squadItems.size() > 0) {
                 squadItems.clear();
@@ -182,6 +237,7 @@
      * holds the team shown last.
      */
     public final void showTeamBSquad(GameSquadsResult result) {
+        selectedTeam = TEAM_B;
         if (result.getTeamB().getSquadList() != null && result.getTeamB().getSquadList().size() > 0) {
             if (squadItems != null && squadItems.size() > 0) {
                 squadItems.clear();
